Generated passwords can contain characters that many fonts draw almost alike: 0 and O, or 1, I, l and the vertical bar. Anyone who has to read such a password off a screen or a sheet of paper and type it on another device can easily get it wrong. Let whoever creates a RealPasswordGenerator ask for passwords without any of these characters. The requested length and the counts of symbols and numbers must still be met exactly. The option is off by default, existing construction keeps working, and password rating does not change.

generatePassword builds a password from three separate draws. For symbols, numbers and letters alike, it asks randomBytesUniform for an index below the size of the matching PasswordCharacters list and takes the character at that index. Nothing between the pool and the result looks at which character was chosen, so every character in a pool is as likely as any other. That is right for strength, but it means that a zero and a capital O, or a one and a lowercase L, can stand side by side in the same password.

This matters only when a person copies the password by eye. A pasted password is unaffected, and leaving characters out costs a little strength per character. So the restriction should be a choice, and the default must stay as it is now. The class has no such choice today: its constructor takes only lazySodium, and generatePassword takes only a length and two counts.

The first question is where the choice belongs. generatePassword is an override, so a fourth parameter would have to go into PasswordGenerator as well, or become an overload that code holding the interface type cannot reach. A constructor parameter avoids both. Whoever builds the generator decides once, and everyone who uses it through PasswordGenerator gets the restricted passwords without any change. The price is that one instance cannot serve both modes, but an application that wants both can create two generators. I accept that limit, because a change to the interface would also touch any other implementation of it.

The new parameter is avoidLookalikes, and it defaults to false. Kotlin code that passes only lazySodium compiles as before. A Java caller would not see the default value, so I put @JvmOverloads on the constructor, which keeps the one-argument form available there too. The place that creates the generator is probably some wiring code elsewhere, and it has to pass true before any user sees a difference. That step is a separate decision and does not belong in this class.

The second question is how to keep the characters out. One way is to leave the draws alone and redraw whenever a lookalike comes up. That gives an even distribution, but it adds a loop with no fixed end to each draw. Another way is to replace lookalikes in the finished password, which would make the replacement characters more likely than the rest. Filtering the pools before drawing has neither problem. The bound passed to randomBytesUniform becomes the size of the filtered pool, so each remaining character has the same chance, and each character still costs exactly one call.

I therefore keep three pools as properties: symbolPool, numberPool and letterPool. Each is the PasswordCharacters list passed through a filter that lets everything through when avoidLookalikes is false. Since filter preserves order, the default pools have the same size and the same character at each index as the lists used now. The pools are built once, when the generator is constructed, instead of being read on every draw. That assumes PasswordCharacters returns the same characters each time, which is probably true of fixed character sets but is worth a quick check.

The excluded set is 0, O, 1, I, l and the vertical bar. It contains every member of both groups, zero with capital O and the four vertical strokes. If only 0 went and O stayed, a reader who sees O would still have to know that zeros never occur. With both gone, neither shape appears at all. The vertical bar matters only if the symbol pool contains it; if it does not, the filter simply removes nothing from that pool. I apply the same condition to all three classes, so the guarantee does not depend on which pool a character lives in.

The three draws now differ only in their pool and their count, so I move them into one private helper, drawFrom, which takes both. It is generic over the element type, so the lists that go into combined keep the types they have now. The comment on the symbol draw mentions a 24-character pool, which would no longer hold with the option on. I replace it with one that states what stays true in both modes: characters are drawn independently and can repeat.

Take a length of 12 with 2 symbols and 3 numbers, which leaves 7 letters. Under the present lines the 3 numbers might come out as 0, 1 and 7 and the letters might include both l and I. With avoidLookalikes set to true, the result still has 2 symbols, 3 numbers and 7 letters, because the counts never depend on the pools, but 0, 1, l and I cannot occur. With avoidLookalikes left at false, 0, 1 and 7 remain a possible draw. A count of zero also behaves as it does now: drawFrom returns an empty list without calling randomBytesUniform.

The filter must never leave a pool empty, because there would then be no valid index to draw. The exclusion list has only six characters in total, at most three of them letters and two of them digits, so the usual alphabets keep plenty. The loss of strength is small for the same reason. If the number pool holds the ten digits, it shrinks to eight. The rating does not consult the option, since it judges a finished password and should treat a typed one and a generated one alike.

A test should create a generator with the option on, produce a few hundred passwords that mix all three classes, and assert that none contains any of the six characters and that each has the requested length and counts. A second test should use the one-argument constructor and request passwords made only of numbers. Assuming ten digits, a single 12-digit password misses both 0 and 1 about 7 percent of the time, so among a hundred of them at least one is practically certain to contain a 0 or a 1. That pins down the default, so nobody can switch the restriction on for existing users by accident.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords from letters, digits and symbols, and rates how strong a password is.
  * Generation draws each class separately in the requested counts and fills the rest of the length
- * with letters. It then shuffles the result so the classes are mixed. Rating takes the lower of a
+ * with letters. It then shuffles the result so the classes are mixed. On request, characters that
+ * are easily mistaken for one another are left out of every class. Rating takes the lower of a
  * length-based score and zxcvbn's score.
  */
 package valsavik.keyset
@@ -12,12 +13,28 @@
 /**
  * randomBytesUniform(n) returns an index from 0 to n - 1, and it supplies every random choice in
  * this class.
+ *
+ * By default passwords are drawn from the full character pools. With avoidLookalikes set, the
+ * characters 0, O, 1, I, l and | never appear in a generated password, which helps when it has to
+ * be read by eye and typed by hand. The setting has no effect on analyzePassword.
  */
-class RealPasswordGenerator(private val lazySodium: com.goterl.lazysodium.LazySodiumJava) : PasswordGenerator {
+class RealPasswordGenerator @JvmOverloads constructor(
+    private val lazySodium: com.goterl.lazysodium.LazySodiumJava,
+    private val avoidLookalikes: Boolean = false
+) : PasswordGenerator {
     /**
      * A single estimator instance is shared by all calls to analyzePassword.
      */
     private val strengthEstimator = com.nulabinc.zxcvbn.Zxcvbn()
+
+    /**
+     * The pools that generatePassword draws from, one per character class. Without avoidLookalikes
+     * each pool holds every character of its class, in the order PasswordCharacters gives.
+     */
+    private val symbolPool = PasswordCharacters.symbols().filter { !avoidLookalikes || it !in LOOKALIKES }
+    private val numberPool = PasswordCharacters.numbers().filter { !avoidLookalikes || it !in LOOKALIKES }
+    private val letterPool = PasswordCharacters.letters().filter { !avoidLookalikes || it !in LOOKALIKES }
+
     override fun generatePassword(
         length: Int,
         numberOfSymbols: Int,
@@ -32,23 +49,14 @@
         check(numberOfNumbers in 0 until 65) { "invalid number of numbers" }
         check(numberOfNumbers + numberOfSymbols <= length) { "amount of symbols and numbers is too big" }
 
-        val symbols = List(numberOfSymbols) {
-            // Each symbol is drawn on its own from the 24-character pool, so a symbol can repeat.
-            val index = lazySodium.randomBytesUniform(PasswordCharacters.symbols().size).toInt()
-            PasswordCharacters.symbols()[index]
-        }
-
-        val numbers = List(numberOfNumbers) {
-            val index = lazySodium.randomBytesUniform(PasswordCharacters.numbers().size).toInt()
-            PasswordCharacters.numbers()[index]
-        }
+        // Each character is drawn on its own from the pool of its class, so a character can repeat.
+        // The pools decide only which characters can appear, never how many of each class do.
+        val symbols = drawFrom(symbolPool, numberOfSymbols)
+        val numbers = drawFrom(numberPool, numberOfNumbers)
 
         // For example, a length of 12 with 2 symbols and 3 numbers leaves 7 letters.
         val numberOfLetters = length - numberOfNumbers - numberOfSymbols
-        val letters = List(numberOfLetters) {
-            val index = lazySodium.randomBytesUniform(PasswordCharacters.letters().size).toInt()
-            PasswordCharacters.letters()[index]
-        }
+        val letters = drawFrom(letterPool, numberOfLetters)
 
         // Shuffle so the symbols and numbers don't end up at fixed positions
         val combined = (letters + numbers + symbols).toMutableList()
@@ -107,4 +115,25 @@
             else -> 0x1
         }
     }
+
+    /**
+     * Draws count characters from pool, each one independently and with equal chance. The bound is
+     * the size of the pool passed in, so a pool without lookalikes is still sampled evenly and
+     * nothing has to be redrawn.
+     */
+    private fun <T> drawFrom(pool: List<T>, count: Int): List<T> {
+        return List(count) {
+            val index = lazySodium.randomBytesUniform(pool.size).toInt()
+            pool[index]
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters that many fonts draw almost alike: zero and capital O, then one, capital I,
+         * lowercase L and the vertical bar. Every member of both groups is listed, so a reader
+         * never has to know which one of them was kept.
+         */
+        const val LOOKALIKES = "0O1Il|"
+    }
 }
